A password-reset screen has no way to find out which of a user's challenge questions still lack an answer. The only feedback today is a `NumberOfChallengesMismatchException` from `resetPassword`, which says the count is wrong but not which question is missing. The service should offer a way to list the unanswered questions, so the screen can point the user at them before submitting the reset.

The interface has two pieces that matter here. `getChallengeQuestions(loginName)` returns the user's questions as a `String[]`. `resetPassword` takes a `Map<String, Object>` of question–answer pairs. Judging by its javadoc and by the `NumberOfChallengesMismatchException` in its throws clause, `resetPassword` checks the answer set as a whole. Callers build that map keyed by the question text, for example a colour question and a city question answered with "blue" and "Paris". If one entry is missing, the caller only gets an exception back. To work out which question was left out, every screen would have to compare the map with the question array itself.

I want that comparison in one place, on the service contract. I will add a default method to the interface: `getMissingChallengeAnswers(loginName, quesAnsMapParam)`. It fetches the questions through `getChallengeQuestions` and returns those with no usable answer in the map. A missing key, a null value, or a value whose string form is blank after trimming all count as no answer. A default method means `UnauthenticatedSelfServiceImpl` does not have to change. Existing callers of the interface are unaffected. Because the interface carries `@Service`, it is probably reached through a proxy, and a default method still routes through that proxy to the implementing object. I could instead add an abstract method and implement it in the impl class. That would only repeat the same loop there, and it would force every other implementor to change.

I am not changing `resetPassword`'s own checks. The new method only reports; it does not decide whether a reset succeeds. Its throws clause is exactly that of `getChallengeQuestions`, since that is the only service call it makes. The result keeps the order of the question array, so a screen can show the gaps in the same order it showed the questions. If `getChallengeQuestions` returns null, the result is an empty list. A null answer map means every question is missing. Extra keys in the map that match no question are ignored, because surplus answers are not this method's concern. The method needs `java.util.ArrayList`, so that import goes in alongside the existing `java.util` imports.

Take a user whose questions are a colour and a city. With the map {colour: "blue"}, the present interface offers nothing except calling `resetPassword`, which presumably throws `NumberOfChallengesMismatchException`. The new method returns a list holding only the city question. With {colour: "blue", city: "  "}, it still returns the city question, because the blank answer counts as missing. With both answered, it returns an empty list.

A test should pin these cases against the seeded user "FORGETFUL": an empty list for a complete map, the missing question for a partial map, and every question in original order for an empty map. It should also check that a blank string and a null value are both reported as missing. Lookup is by exact key, so a key that differs only in case is reported as missing, and a test should state that too.

@@ -1,6 +1,7 @@
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,35 @@
 			throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException,
 					NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException,
 					PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException;
+
+	/**
+	 * Lists the challenge questions of the user identified by the login name that have no usable answer
+	 * in the given question answer map. An answer is unusable when the key is absent, the value is null
+	 * or its string form is blank. Keys that match none of the user's questions are ignored.
+	 *
+	 * @param loginName User loginId
+	 * @param quesAnsMapParam Map containing the question answer key-value pairs, may be null
+	 * @return Questions without an answer, in the order returned by getChallengeQuestions; empty if all are answered
+	 * @throws AuthSelfServiceException
+	 * @throws UserAccountDisabledException
+	 * @throws UserAccountInvalidException
+	 */
+	public default List<String> getMissingChallengeAnswers(String loginName, Map<String, Object> quesAnsMapParam)
+			throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] questions = getChallengeQuestions(loginName);
+		if (questions == null) {
+			return missing;
+		}
+		for (String question : questions) {
+			Object answer = (quesAnsMapParam == null) ? null : quesAnsMapParam.get(question);
+			if (answer == null || answer.toString().trim().isEmpty()) {
+				missing.add(question);
+			}
+		}
+		return missing;
+	}
 
 
 	/** Gets the set of system challenge questions, in the default locale.
